The smasher's death burst should fill a half-ellipsoid three blocks high standing on the death point. Today its tip is never drawn, and some particles from the lowest layer appear below that point. The burst should reach its full height and never start underneath its base.

The particle loop sets rangeY to 3 and copies it into y_inc, but runs only while i is strictly below that value, so the layers are 0, 1 and 2. The horizontal loops are inclusive on both sides, which makes the vertical axis the odd one out. The body even tests for i equal to rangeY, a case that can never occur under this bound, and that branch is empty. So the tip is lost twice: by the bound and by the empty branch. Separately, every kept point is shifted by -1 to 1 on each axis, and on layer 0 a negative vertical shift places the particle below y.

Take a death at y = 64. Layer 0 now spawns particles anywhere from 63 to 65, so roughly half of them start below the base. The highest layer is i = 2, which spreads from 65 to 67. With the new lines layer 0 spreads from 64 to 65, and a tip particle appears at i = 3, between 66 and 68. Layers 1 and 2 keep their range, since layer 1 shifted by -1 lands exactly on y and never under it.

I make the bound inclusive and give the existing tip branch its work. At that height the vertical term of the ellipsoid test is already 9/9 = 1, so only xi = 0, zi = 0 can pass; one particle over the centre is the whole layer, and scanning the grid for it gains nothing. For the base I raise the lower limit of the random shift on layer 0. Clamping the finished height at y instead would pile about half of that layer onto one flat plane.

The visible effect is one extra particle per burst and a bottom layer that sits half a block higher on average. The comment listing the values of i and the one describing the shift both become false, so they change too. Because the shifts are random, a test should pin down bounds over many bursts: no spawn height below y, and exactly one particle from the tip layer, within one block of y + 3.

@@ -68,9 +68,14 @@
 		rangeX = 2;
 		rangeY = 3;
 		y_inc = rangeY;
-		// The cast makes i take only the values 0, 1 and 2, which are the layers from y upward.
-		for (i = 0; i < (int) y_inc; i++) {
+		// i takes the values 0, 1, 2 and 3, which are the layers from y up to the tip at rangeY.
+		for (i = 0; i <= (int) y_inc; i++) {
 			if (i == rangeY) {
+				// At the full height only the point above the centre is still inside the ellipsoid,
+				// so the tip is a single particle with the same random shift as the others.
+				if (world instanceof ServerLevel _level)
+					ExplosionParticles.send(_level, x + Mth.nextDouble(RandomSource.create(), -1, 1), y + i + Mth.nextDouble(RandomSource.create(), -1, 1), z + Mth.nextDouble(RandomSource.create(), -1, 1),
+							(ParticleOptions) MianbaosModernwarfareModParticleTypes.EXPLOSIONSMALL.get(), 0, 0.5, 0, 0.25, 1, true, 0);
 			} else {
 				for (int xi = (int) -rangeX; xi <= rangeX; xi++) {
 					for (int zi = (int) -rangeX; zi <= rangeX; zi++) {
@@ -80,9 +85,11 @@
 						// gives 0.25 + 0.444 + 0.25 ≈ 0.94 and is kept.
 						if (((xi * xi) / (rangeX * rangeX) + (i * i) / (rangeY * rangeY) + (zi * zi) / (rangeX * rangeX)) <= 1) {
 							// Each kept grid point is shifted by a random amount from -1 to 1 on
-							// every axis, so the particles do not line up on the grid.
+							// every axis, so the particles do not line up on the grid. The bottom
+							// layer is only shifted upward, from 0 to 1, so that no particle starts
+							// below y.
 							if (world instanceof ServerLevel _level)
-								ExplosionParticles.send(_level, x + xi + Mth.nextDouble(RandomSource.create(), -1, 1), y + i + Mth.nextDouble(RandomSource.create(), -1, 1), z + zi + Mth.nextDouble(RandomSource.create(), -1, 1),
+								ExplosionParticles.send(_level, x + xi + Mth.nextDouble(RandomSource.create(), -1, 1), y + i + Mth.nextDouble(RandomSource.create(), i == 0 ? 0 : -1, 1), z + zi + Mth.nextDouble(RandomSource.create(), -1, 1),
 										(ParticleOptions) MianbaosModernwarfareModParticleTypes.EXPLOSIONSMALL.get(), 0, 0.5, 0, 0.25, 1, true, 0);
 						}
 					}
